The calculator screen's tests check the appliance filter in one direction only: a query of "lava" leaves two rows, and nothing more. They do not check that those two rows are the ones whose names contain the query. They do not check that a query no name contains empties the list, or that clearing the query brings back the full list in its sorted order. The keyboard check covers typing letters but not deleting them again. A filter that never widens back, or a refresh that drops the keyboard on backspace, would pass today. The tests should cover narrowing and widening in both directions.

The first test opens the list page, reads every line of appliance_data and sorts it with the locale's Collator. It then checks that the adapter binds exactly those names in that order. After that it opens the filter panel, sets "lava" on the SearchView and checks only that rows().size() is 2. The second test types "l", "la", "lav" and "lava" one at a time and checks after each that the soft keyboard is still visible. It checks the same count of 2, then submits the query and checks that the keyboard goes away.

So the filter is only ever checked as it narrows, and only by counting rows. A count of 2 does not show that the two rows are the right ones. It would also pass if the filter matched some other field, or matched by prefix against a different pair. Nothing runs the filter the other way. If the adapter filtered its already filtered list instead of the full one, clearing the query would leave two rows and no test would notice. The same goes for a refresh that hides the keyboard only when the list grows. Both tests stop while the query is still "lava".

I want both tests to check the list in both directions while staying close to what they already do. In the first test, right after "lava", I keep the count of 2. I also check that each remaining name, lowercased with Locale.ROOT, contains "lava", and that "Lavadora" is one of them. That name is the one the test already picks out of the unfiltered rows for the washer costs. The case check uses a contains test on purpose. "Lavadora" is capitalised and still matches today, so matching ignores case. Whether it matches a prefix or any substring, contains holds for both. That keeps the new check from assuming more about the matching rule than the current lines show.

Then I set a query that no appliance name should contain, "qqqq", and expect zero rows. Last, I set an empty query and compare the bound names with the names from the sorted lines list. This is stricter than a count. It shows that clearing the filter restores the same Collator order the list had before any filtering, not just the same number of rows. The lines list is already in scope, so the expected order costs nothing extra.

Reading names is now needed in several places. So I add a small private helper, names(), that maps rows() to its first column. The existing lookup of the washer row works on the rows local captured before filtering, and I leave it as it is. Only the new checks use the helper.

In the second test, I first record the unfiltered row count, right after the SearchView is looked up while the query is still empty. After the "lava" count, I delete the letters again: "lav", "la", "l" and then "". After each step the keyboard must still be visible, with the query as the assertion message, as in the typing loop. The row count must also never shrink as letters go, and once the field is empty it must equal the recorded count. The existing submit of "lava" with the search key follows unchanged. It still checks that the keyboard is put away, now after a longer sequence of edits.

Take the example values. Under the present lines, after "lava" the first test has two rows and stops checking the filter. After the change, the same two rows must both contain "lava" and include "Lavadora". "qqqq" must give 0 rows, and "" must give back the full list, with its size equal to lines.size() and the same names in order. In the second test, suppose the full list has N rows. The deletion loop sees counts that never drop below the previous one and ends at N. At "lava" there are 2, so every later step must have 2 or more.

There are edge cases to think about. An empty query on a SearchView is probably passed to the same query-change listener as any other text. So the screen's filter should treat it as "match everything", which the widening check depends on. For "qqqq" I assume no appliance name contains four q's, which is very unlikely in this data. The monotonic check uses greater than or equal, so letters that do not change the match set do not make it fail.

None of this changes shared state that the later parts of either test depend on. The first test moves on to the form page after the filter checks. The form is driven by its own spinners, not by the list filter, so an empty query left in the field does not affect it. The second test submits "lava" again before the tariff spinner part, which builds rows from the spinner's adapter, not from the list.

Finally, the class comment says the tests check "the filter". I reword that to say the filter is checked as queries narrow and widen it, and reflow the next line so the comment still reads correctly. Nothing else in the file, and no name another file could use, is touched.

@@ -1,7 +1,8 @@
 /*
  * Opens LuzPlusActivity on the calculator screen over one day of prices written by StoredPrices,
- * and checks the appliance list, the filter, the cost form, the action-bar tariff spinner and unit
- * handling. Prices rise through the day, so the current hour is the cheapest one left and hour 23
+ * and checks the appliance list, the filter as queries narrow and widen it, the cost form, the
+ * action-bar tariff spinner and unit handling. Prices rise through the day, so the current hour is
+ * the cheapest one left and hour 23
  * at 0.33 is the dearest. Expected costs are rebuilt here as hours × €/Wh × watts plus 21 % tax,
  * and formatted to three decimals in the default locale. Work runs inline, and prices are stored
  * before each test opens the screen.
@@ -119,6 +120,11 @@
 		return rows;
 	}
 
+	/** The names of the rows the list shows now, in order. */
+	private List<String> names() {
+		return rows().stream().map(r -> r[0]).toList();
+	}
+
 	private void select(int spinnerId, int position) {
 		((Spinner) view(spinnerId)).setSelection(position);
 		idle();
@@ -165,8 +171,20 @@
 		assertEquals(View.VISIBLE, view(R.id.calculator_list_filter_panel).getVisibility());
 		((SearchView) view(R.id.calculator_list_filter)).setQuery("lava", false);
 		idle();
-		// "lava" matches exactly two appliance names.
-		assertEquals(2, rows().size());
+		// "lava" matches exactly two appliance names, whatever their case, the washing machine among
+		// them.
+		List<String> matches = names();
+		assertEquals(2, matches.size());
+		for (String name : matches) assertTrue(name, name.toLowerCase(Locale.ROOT).contains("lava"));
+		assertTrue(matches.contains("Lavadora"));
+		// A query that no name contains empties the list
+		((SearchView) view(R.id.calculator_list_filter)).setQuery("qqqq", false);
+		idle();
+		assertEquals(0, rows().size());
+		// Clearing the query brings every appliance back, in the same order as before filtering
+		((SearchView) view(R.id.calculator_list_filter)).setQuery("", false);
+		idle();
+		assertEquals(lines.stream().map(l -> l[1]).toList(), names());
 
 		// The form: that washing machine for a month at the current price, with 21 % taxes
 		option(R.id.menu_calculator_calc);
@@ -215,6 +233,8 @@
 		option(R.id.menu_calculator_list);
 		option(R.id.menu_calculator_filter);
 		SearchView filter = view(R.id.calculator_list_filter);
+		// The unfiltered list, to compare with once the query is deleted again
+		int all = rows().size();
 		// The query field taken with the keyboard up, then a query typed letter by letter
 		View field = filter.findViewById(context.getResources().getIdentifier("android:id/search_src_text", null, null));
 		assertTrue(field.requestFocus());
@@ -231,6 +251,17 @@
 			assertTrue(query, shadowOf(keyboard).isSoftInputVisible());
 		}
 		assertEquals(2, rows().size());
+		// Deleting the letters again keeps the keyboard up too, and the list only widens, back to
+		// every appliance once the field is empty.
+		int shown = rows().size();
+		for (String query : new String[] {"lav", "la", "l", ""}) {
+			filter.setQuery(query, false);
+			idle();
+			assertTrue(query, shadowOf(keyboard).isSoftInputVisible());
+			assertTrue(query, rows().size() >= shown);
+			shown = rows().size();
+		}
+		assertEquals(all, shown);
 		// The search key puts the keyboard away
 		filter.setQuery("lava", true);
 		idle();
